On the promotion screen, retrying after an error only ever asks for the product page again. If the promotion itself failed to load, or registering a promo code failed, the retry does not repeat that request, so the user has to find another way to start it.

Retry should repeat whatever produced the latest error: the promotion load, the promo code registration, or the product page as today. If a registration was waiting for a promotion load that failed, retrying the load should still carry it out. A plain refresh should keep dropping it, and a promotion that is not found should still only show its toast.

The weak point is onErrorRetry. Its whole body is pageReceiver.retryItemsLoading.invoke(), so it assumes that the only thing that can fail on this screen is a page of products. That assumption does not hold, because view.showError is also reached from the error branch of the promotion load and from both places that subscribe to a promo code registration. All of these failures look alike to the view, which receives an error and nothing about its source.

The promotion load is the worst case. Paging starts in a doOnSuccess of that same chain, so when the load fails, this attempt never reaches startPaging. A retry then addresses the pager, although the request that failed is the one for the promotion. What retryItemsLoading does when no page has failed still has to be checked in PageReceiver, but it probably cannot reload the promotion, since the pager is only handed a callback for products.

A second loss sits in the same error branch. A registration requested before the promotion is available is parked in pendingPromoCodeAction, and the failed load sets that field to null. Once retry really reloads the promotion, keeping this unconditional drop would be awkward: the user asks for a code, sees an error, retries, gets the promotion, and the code request has silently vanished. The retry should therefore bring the parked registration back.

I want one nullable function, failedAction, that holds the request behind the latest error. onErrorRetry runs it when it is set and otherwise falls back to pageReceiver.retryItemsLoading.invoke(), exactly the call made now. The class already keeps a deferred request as a nullable function in pendingPromoCodeAction, so this follows a habit the code has. A small helper, showRetryableError, records the function and calls view.showError together, so that the two cannot drift apart at the three places that need both.

The obvious alternative is to make onErrorRetry call getPromotion() every time, as onRefresh does. It is shorter, but a failed product page would then cost a full reload of the promotion, and a failed registration would be answered by a reload that registers nothing. Checking whether promotion is initialized is no better. The field can already be set from an earlier successful load when a refresh fails, and it says nothing about a registration error.

The product page needs care even though its retry stays the same. Suppose a registration fails and the user ignores that error, and then a page fails. Without further handling, failedAction would still hold the registration, and retrying the page would register a code instead. The paging error callback therefore sets failedAction to null before it calls view.showError. The doOnSubscribe of the promotion load clears it as well, because a new load, whether from a refresh or a retry, makes the older failure irrelevant.

For the registration paths I pass the methods themselves. The flow in onPromoCodeRegister retries through ::onPromoCodeRegister, which looks for an existing code first and registers only on NotFoundException. That matters if the server accepted the first registration but the response was lost, because the retry can then find the existing code. The direct registerPromoCode path retries through ::registerPromoCode, so it repeats the same request that failed. Both read promotion.id afresh when they run.

For the promotion load, the error branch moves the parked function into a local parkedAction, clears the field as before, and captures the local in the retry function. A refresh after the failure therefore still starts without the old registration, while a retry restores it and calls getPromotion(). If the user asks for a code again between the failure and the retry, pendingPromoCodeAction may already be set, and the ?: operator keeps that newer request. Repeated failures work too, since each one captures the restored function again.

Take a concrete run. The user taps register before the promotion has arrived, so pendingPromoCodeAction holds checkPromoCodeAndRegister, and the load then fails with an IOException. Under the present lines the field becomes null, showError is called, and onErrorRetry only invokes retryItemsLoading. Under the new lines failedAction holds the reload. onErrorRetry clears it, puts checkPromoCodeAndRegister back and calls getPromotion(), and once that load succeeds the registration runs. If the load fails with NotFoundException instead, both versions show the toast and drop the parked registration, and retry still goes to the pager.

Two limits are worth accepting. Only the latest error can be retried, so if a page fails and then a registration fails, retry repeats the registration and no longer the page. That matches what the user was told last, and a refresh still covers the rest. Also, onErrorRetry clears failedAction before running it, so a second quick tap while the reload is running falls through to the pager call, which is what every tap does today, and does not start a second reload.

As for threading, the load and registration errors arrive after observeOn(rxSchedulers.main()), and doOnSubscribe runs where getPromotion() is called, probably the main thread. The paging callback calls the view directly, so it is probably on main as well, and a plain field is enough. No existing signature changes. PresenterCompletionAction keeps a PromotionPresenter and DispatchRunnable only reaches through the presenter to call setRefreshing(false) on its view, so neither is affected.

A test should make the first getPromotion call fail with an IOException and check that onErrorRetry requests the promotion a second time, with a parked registration running after success. A sibling case should use onRefresh instead and check that the registration does not run. Further cases should pin that a failed registration is repeated by retry, that a page failure following it sends retry to retryItemsLoading, and that NotFoundException during the load still gives only the toast.

@@ -96,6 +96,12 @@
     private var pendingPromoCodeAction: (() -> Unit)? = null
 
     /**
+     * Repeats the request behind the latest error; null when that error came from product paging,
+     * which PageReceiver retries itself, or when there is nothing to repeat.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * Used as-is for the promotion request and the analytics events, so it must be set through
      * onSearchQuery before start.
      */
@@ -171,9 +177,19 @@
     override fun onRefresh() = getPromotion()
 
     /**
-     * Retries the product page that failed to load.
-     */
-    override fun onErrorRetry() = pageReceiver.retryItemsLoading.invoke()
+     * Repeats the request behind the latest error: the promotion load or the promo code
+     * registration if one of them failed, otherwise the product page.
+     */
+    override fun onErrorRetry() {
+        val action = failedAction
+        if (action == null) {
+            pageReceiver.retryItemsLoading.invoke()
+        } else {
+            // Cleared first, because the action can fail again and record its own retry.
+            failedAction = null
+            action()
+        }
+    }
 
     /**
      * This guard, and the matching ones below, make share, info and take-part clicks no-ops until
@@ -216,7 +232,7 @@
                     .onErrorResumeNext { error ->
                         if (error is NotFoundException) {
                             // NotFoundException means no code yet, so the error is replaced by the
-                            // registration Single; any other error reaches view::showError.
+                            // registration Single; any other error reaches showRetryableError.
                             registerPromoCodeInternal()
                         } else {
                             Single.error<PromoCodeView>(error)
@@ -226,12 +242,16 @@
                     .observeOn(rxSchedulers.main())
                     .doOnSubscribe { view.showProgress() }
                     .doAfterSuccess { view.hideProgress() }
-                    .subscribe(::processPromoCodeRegistration, view::showError)
+                    .subscribe(::processPromoCodeRegistration) { error ->
+                        // The retry looks for an existing code again before registering.
+                        showRetryableError(error, ::onPromoCodeRegister)
+                    }
             )
         }
 
         // Before the load, promotion.id is unavailable, so the request is parked; a later call
-        // replaces an earlier parked one, and a failed load drops it.
+        // replaces an earlier parked one, and after a failed load only onErrorRetry brings it
+        // back.
         if (::promotion.isInitialized) {
             checkPromoCodeAndRegister()
         } else {
@@ -359,13 +379,22 @@
                     view::showProducts,
                     view::showLoadingState,
                     { view.setEmptyVisible(false) },
-                    view::showError,
+                    { error ->
+                        // PageReceiver repeats a failed page, so an older failure must not take
+                        // over the retry.
+                        failedAction = null
+                        view.showError(error)
+                    },
                     { },
                     { view.setEmptyVisible(true) },
                     { }
                 )
             }
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe {
+                // A new load makes any earlier failure irrelevant.
+                failedAction = null
+                view.showProgress()
+            }
             .doOnSuccess {
                 // With a parked registration, progress is left showing because the action's own
                 // chain shows it and hides it after success.
@@ -391,15 +420,20 @@
                 },
                 { error ->
                     timber.log.Timber.d(error)
-                    // A failed load discards any parked registration, so the user must request it
-                    // again.
+                    // A failed load takes the parked registration out of the field: a retry puts
+                    // it back, while a refresh starts without it.
+                    val parkedAction = pendingPromoCodeAction
                     pendingPromoCodeAction = null
-                    // NotFoundException from this chain is shown as a toast with its message; any
-                    // other error goes to showError.
+                    // NotFoundException from this chain is shown as a toast with its message and
+                    // records no retry; any other error goes to showError and can be retried.
                     if (error is NotFoundException) {
                         view.showToast(error.message)
                     } else {
-                        view.showError(error)
+                        showRetryableError(error) {
+                            // A registration requested since the failure wins over the older one.
+                            pendingPromoCodeAction = pendingPromoCodeAction ?: parkedAction
+                            getPromotion()
+                        }
                     }
                 }
             )
@@ -421,8 +455,19 @@
                 .observeOn(rxSchedulers.main())
                 .doOnSubscribe { view.showProgress() }
                 .doAfterSuccess { view.hideProgress() }
-                .subscribe(::processPromoCodeRegistration, view::showError)
+                .subscribe(::processPromoCodeRegistration) { error ->
+                    showRetryableError(error, ::registerPromoCode)
+                }
         )
+    }
+
+    /**
+     * Shows an error that onErrorRetry answers by running retry. Only the latest failure is kept,
+     * so a newer error replaces the retry of an older one.
+     */
+    private fun showRetryableError(error: Throwable, retry: () -> Unit) {
+        failedAction = retry
+        view.showError(error)
     }
 
     /**
